Average and maximum speed are turned into text by different rules from the live speed, so the decimal separator or the last rounded digit can differ between readings of the same ride. Session speeds should follow the same number format as the live value, still with one decimal.

The average and maximum displays each call String.format with "%.1f", which takes its decimal separator from the device's default locale and rounds half up. The live value goes through getFormat, which returns the DecimalFormat built from the "0.0" pattern. That is two sets of formatting rules for one quantity, and the comment in the average display even records that its text is not taken from getFormat. A rider who sees the live speed beside the average can therefore get two styles of number.

Rounding shows it most plainly. A DecimalFormat rounds half to even unless told otherwise, and I expect Util.getDecimalFormat leaves that alone, though this should be checked. With a session average of 27.25, the present line gives "27.3", while the live format gives "27.2" for the same number. With 27.46 both give the digits 27.5, but under a German default locale the present line prints "27,5" whatever symbols the DecimalFormat carries. Afterwards both session values come out exactly as the live format would print them: "27.2" for 27.25 under default rounding, and 27.46 with the format's own separator.

I could instead pass a fixed locale to String.format, but that leaves the rounding difference in place and hard-codes a second choice of separator. Going through getFormat removes both differences and also respects any subclass that overrides it. I put the call in one small protected method that both displays use, so that they cannot drift apart again. It has to be reachable from the nested subclasses by inheritance, which a private method would not be. The javadoc on the format field speaks only of the live value, so it needs to cover the session values too.

The visible effect is limited to the text of the average and maximum; the numbers passed in are still getSessionAvg and getSessionMax. The home screen's views set labels straight from getDisplayData, which still returns a String, so they need no change. A test should pin that a session value of 27.25 yields the same text as getFormat gives for 27.25, for average and maximum alike, and repeat it with a default locale that uses a comma. A whole number such as 30 should still show its one decimal.

@@ -26,9 +26,7 @@
 
         @Override
         public String getDisplayData() {
-            // String.format uses the default locale and always shows one decimal, e.g. 27.46
-            // becomes "27.5". Unlike the DecimalFormat field, it is not taken from getFormat.
-            return String.format("%.1f", getSessionAvg());
+            return formatSessionValue(getSessionAvg());
         }
     }
 
@@ -41,12 +39,13 @@
 
         @Override
         public String getDisplayData() {
-            return String.format("%.1f", getSessionMax());
+            return formatSessionValue(getSessionMax());
         }
     }
 
     /**
-     * Gives one decimal for the live value through getFormat.
+     * Gives one decimal for the live value through getFormat, and for the session values of
+     * Average and Max through formatSessionValue.
      */
     public DecimalFormat format = Util.getDecimalFormat("0.0");
 
@@ -57,6 +56,14 @@
     @Override
     public DecimalFormat getFormat() {
         return format;
+    }
+
+    /**
+     * Formats a session value by the same rules as the live value, so that the decimal separator
+     * and the rounding agree between them.
+     */
+    protected String formatSessionValue(double value) {
+        return getFormat().format(value);
     }
 
     @Override
